The confirm button's click handler is rebuilt only when the selection, scope, view model or ids change. If the screen is recomposed with new draft, loading, error, sent, menu or scroll holders, a click still uses the old ones, so its reads and writes miss the state the screen now shows. Any change to a captured value should give a fresh handler.

In `invoke`, the remembered `LaunchSetup` is rebuilt only when `changedPickerFields` is true or nothing is remembered yet. That flag checks `selected`, `pet`, `viewModel`, `petId` and `chatId`. The comment above it says outright that `draft`, `loading`, `error`, `sent`, `menuOpen` and `scrollState` "stay as captured by the last build". But `LaunchSetup` is built from all eleven values. If any of those six holders changes identity between compositions, the handler stays tied to the old instance. A click would then read a stale draft, or write loading, error and sent flags into holders the screen no longer observes. The button would look dead, or the screen would show the wrong status.

The fix is to include the six holders in the invalidation check, using the same `composer.changed` call the file already uses for `selected`, since they are `ValueHolder`s too. I keep them in a second boolean next to `changedPickerFields` instead of one long line, so the grouping reads clearly. I then OR both flags into the existing `if`. I join the `changed` calls with the non-short-circuit `|`, as the existing line does. That way every `changed` call runs on every composition, which keeps the composer's slot sequence stable. `||` between the two precomputed booleans is harmless because both have already been evaluated. The argument order passed to `LaunchSetup`, with chatId before petId, stays as it is. The constructor comment says to keep both orders matched when changing either call.

The comment that says these holders stay captured becomes false, so I rewrite it to say that every captured value triggers a rebuild. Nothing else in the file changes, and callers construct the screen exactly as before.

Take a recomposition where only `draft` is replaced, from holder D1 to D2, and `selected`, `pet`, `viewModel` and both ids are unchanged. Today `changedPickerFields` is false and `v` is the remembered `LaunchSetup`, so the button keeps a handler holding D1. With the new check, `composer.changed(this.draft)` is true, so a new `LaunchSetup` is built with D2 and stored. If nothing at all changed, both flags are false and the remembered handler is reused as before. A test should swap one non-picker holder, click, and assert that the new holder is the one read or updated.

@@ -58,12 +58,13 @@
             composer.skipToGroupEnd();
             return Unit.INSTANCE;
         }
-        // Only the selection holder, scope, view model and the two ids rebuild the click handler.
-        // The draft, loading, error, sent, menu and scroll holders stay as captured by the last
-        // build.
+        // Every captured value rebuilds the click handler: the selection holder, scope, view model,
+        // the two ids, and the draft, loading, error, sent, menu and scroll holders. Leaving any of
+        // them out would let a click keep using a holder the screen no longer reads.
         boolean changedPickerFields = composer.changed(this.selected) | composer.changedInstance(this.pet) | composer.changedInstance(this.viewModel) | composer.changed(this.petId) | composer.changed(this.chatId);
+        boolean changedStateHolders = composer.changed(this.draft) | composer.changed(this.loading) | composer.changed(this.error) | composer.changed(this.sent) | composer.changed(this.menuOpen) | composer.changed(this.scrollState);
         Object v = composer.rememberedValue();
-        if (changedPickerFields || v == ComposerEmpty.EMPTY) {
+        if (changedPickerFields || changedStateHolders || v == ComposerEmpty.EMPTY) {
             v = new LaunchSetup(this.viewModel, this.selected, this.draft, this.loading, this.error, this.sent, this.menuOpen, this.scrollState, this.pet, this.chatId, this.petId);
             composer.updateRememberedValue(v);
         }
